When the history provider returns a result without one of the columns this loader expects, the loader looks the column up as -1 and goes on reading rows with it. The load then fails inside a row read with an error that names no column, and the cursor is never closed. A missing column should stop the load with a clear error naming it, and the cursor should still be released.

Today every column index is looked up with getColumnIndex inside the while loop, once per row, just before the value is read. getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into getInt, getString or getLong. With a normal SQLite-backed cursor this probably throws an index-out-of-range style error from the cursor window. That error says nothing about which of the seven names ("_id", "display_name", "has_violation", "timestamp_create", "folder_name", "new_yn", "data_uploaded") is missing. Because the throw happens inside the loop, cursor.close() after it is never reached, so the cursor leaks as well. This loader's whole job is mapping exactly these columns, so a projection that lacks one is the failure it should report clearly.

I want each column resolved once, before the first row, through a small private helper. If getColumnIndex gives a negative index, the helper closes the cursor and throws an IllegalArgumentException whose message contains the column name. Otherwise it returns the index. The loop then only reads values using the indices it already has. Resolving up front also stops the loader from repeating seven name lookups for every row.

I considered cursor.getColumnIndexOrThrow, since the code almost suggests it. But a throw before the loop would still skip the close at the end of the if block. Avoiding that means wrapping the whole loop in try/finally and reindenting every line of it. The helper closes the cursor itself on the one path that fails, and leaves the loop's shape and the existing close untouched. Leaks when a value read throws for other reasons are a separate matter, and I am not taking them on here.

There are two edge cases. First, a cursor with a missing column but no rows at all loads quietly as an empty list today, because the loop never runs. Under the new lines it throws, since the check comes before iteration. I think that is right, because the result's shape is wrong either way. Second, a null cursor still gives an empty list, and a complete cursor gives the same entries as before. The flag rule stays nonzero-means-true and the HistoryEntry argument order is unchanged. The only effects a caller can notice are the exception type and message when a column is absent, and a throw in place of an empty list when a rowless cursor lacks a column. HistoryListFragment and the provider test work against the real provider, which probably returns every column, so they should see no difference. Both the moveToNext comment and the example comment on the flag conversion remain accurate, so I keep them.

Two examples show the difference. First, take a row with _id 3, display_name "trip", has_violation 2, timestamp_create 1000, folder_name "f1", new_yn 0 and data_uploaded 1. Both versions give HistoryEntry(3, "trip", true, 1000, false, true, "f1"). Second, take the same cursor without folder_name. Today the first row fails at getString(-1) with no column named, and the cursor stays open. With the change, the load throws IllegalArgumentException "Missing column folder_name" before any row is read, and the cursor is closed. A test should build a MatrixCursor-backed provider result without one column and assert on that exception message and on cursor.isClosed().

@@ -33,30 +33,32 @@
         Cursor cursor = getContext().getContentResolver().query(
                 buildUri, null, null, null, null);
         if (cursor != null) {
+            // Every column is resolved once, before the first row; a column the provider does not
+            // return stops the load with its name instead of reaching a row read as index -1.
+            int columnIndexId = requireColumn(cursor, "_id");
+            int columnIndexDisplayName = requireColumn(cursor, "display_name");
+            int columnIndexViolationOccurred = requireColumn(cursor, "has_violation");
+            int columnIndexTimestamp = requireColumn(cursor, "timestamp_create");
+            int columnIndexFolderName = requireColumn(cursor, "folder_name");
+            int columnIndexIsNew = requireColumn(cursor, "new_yn");
+            int columnIndexIsUploaded = requireColumn(cursor, "data_uploaded");
             // moveToNext starts from the before-first position, so each row is visited once and an
             // empty cursor skips the loop.
             while (cursor.moveToNext()) {
-                int columnIndexId = cursor.getColumnIndex("_id");
                 int id = cursor.getInt(columnIndexId);
 
-                int columnIndexDisplayName = cursor.getColumnIndex("display_name");
                 String displayName = cursor.getString(columnIndexDisplayName);
 
-                int columnIndexViolationOccurred = cursor.getColumnIndex("has_violation");
                 // Example: a stored 1 or 2 gives true and 0 gives false; the same rule applies to
                 // new_yn and data_uploaded.
                 boolean violationOccurred = cursor.getInt(columnIndexViolationOccurred) != 0;
 
-                int columnIndexTimestamp = cursor.getColumnIndex("timestamp_create");
                 long timeStamp = cursor.getLong(columnIndexTimestamp);
 
-                int columnIndexFolderName = cursor.getColumnIndex("folder_name");
                 String folderName = cursor.getString(columnIndexFolderName);
 
-                int columnIndexIsNew = cursor.getColumnIndex("new_yn");
                 boolean isNew = cursor.getInt(columnIndexIsNew) != 0;
 
-                int columnIndexIsUploaded = cursor.getColumnIndex("data_uploaded");
                 boolean isUploaded = cursor.getInt(columnIndexIsUploaded) != 0;
                 Log.d("HistoryLoader","isUploaded :: "+isUploaded);
                 // HistoryEntry takes folderName last, after isUploaded, which differs from the
@@ -67,4 +69,14 @@
         }
         return historyEntries;
     }
+
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            // Release the cursor before failing, since loadInBackground never reaches its close.
+            cursor.close();
+            throw new IllegalArgumentException("Missing column " + columnName);
+        }
+        return index;
+    }
 }
